The comment event is easy to build wrongly. Its type and indexType are bare codes whose meaning lives only in trailing comments, so senders and receivers have to copy numbers and strings by hand. The full constructor takes seven positional values, and its own comment warns that swapping the user id and kind id compiles silently. Give every documented code a public name, and offer a way to create the event where each value is named at the call and unset ones get sensible defaults. Existing constructors, setters and code values must keep working exactly as now.

The event carries two coded values. The int type is explained only by a trailing comment: 0 refreshes the current screen, 1 leaves the current item and syncs the other screens, 2 means the user is already back on the home screen from the detail screen. The String indexType has the same kind of comment for "0", "1" and "2". Nothing in the code gives any of these a name, so whoever sends or handles the event has to read the field comments and retype the literal.

The second weakness is the full constructor. It takes type, indexType, the list, detailPage, currentPosition, userId and kindId, in that order. The Javadoc already admits that this differs from field order and that the last two are both String. The same hazard exists for detailPage and currentPosition, which are adjacent ints. A mistake in either pair produces an event that looks healthy and carries wrong data to another screen.

A concrete case shows it. Suppose the sender wants userId "u7" and kindId "k9" and writes new VideoDetailCommentEvent(1, "2", list, 3, 5, "k9", "u7"). That compiles today, and the event says the user is "k9". With named steps the same intent reads new VideoDetailCommentEvent.Builder(VideoDetailCommentEvent.TYPE_LEAVE_ITEM).indexType(VideoDetailCommentEvent.INDEX_TYPE_ALBUM).videoBeans(list).detailPage(3).currentPosition(5).userId("u7").kindId("k9").build(). The order of the steps no longer matters, and a wrong value sits right beside the name it contradicts.

I want the codes named first, because the builder reads poorly without them. The names follow the existing comments: TYPE_REFRESH, TYPE_LEAVE_ITEM and TYPE_BACK_HOME for 0, 1 and 2, and INDEX_TYPE_DETAIL, INDEX_TYPE_PLAY and INDEX_TYPE_ALBUM for "0", "1" and "2". I keep the Chinese descriptions as they stand and attach each one to its constant, so no meaning is lost in my English names. The field comments then only need to point at the constants.

An enum would be the stricter choice, but it does not fit here. The constructor accepts int and String and getType returns int, so enums would either break those signatures or need a second set of accessors and a conversion between them. Constants of the existing types can be adopted one call site at a time, and a receiver that still compares with a literal 1 keeps matching an event sent with TYPE_LEAVE_ITEM.

I also consider more static factories or further constructor overloads. An overload cannot tell two String arguments apart, so it would repeat the very problem. Factories per type would still need the page, position and id arguments in some order. A nested Builder is more code, but it is the only one of these that gives every value a label at the call, and it stays inside this class, next to the fields it fills.

The type goes into the Builder's own constructor instead of a step. Every event needs one, and leaving it out would quietly mean 0, which is a real instruction to refresh and not a neutral value. The other values are optional steps. A skipped list or userId stays null and a skipped page or position stays 0, and the class comment on the Builder says so. I do not make build() reject those cases: the constructors impose no such rule, and which values each receiver needs is something that still has to be checked before anyone enforces it.

Defaults must agree with the short constructor, which fixes indexType to "0" and leaves kindId at its field default. I let both it and the Builder use INDEX_TYPE_DETAIL, and I move the kindId default into one private constant shared by the field and the Builder. For example, a Builder given only a type yields indexType "0", just as the short constructor does now and will after this. If the kindId default ever changes, it changes in one place for both routes.

build() passes everything through the full constructor. That leaves exactly one call in this class where the awkward argument order has to be right, and it is written with variable names that match the parameters. It also means each call to build() creates a separate event, so reusing a Builder does not hand out the same object twice. The list itself is passed by reference and not copied, so two events built from one Builder share that list.

Compatibility is mostly a matter of leaving things alone. The full constructor keeps its signature, the short one still stores the same string, and getType still returns the raw int. I add a note to getType that any value is returned as stored, because the constants describe the known codes without restricting what can be set. Receivers probably compare type and indexType against literals, and they can move to the names whenever they are next touched.

Some comments need care so they stay true. The one on kindId lists the ways a null can get in, and the Builder becomes another, since kindId(null) is stored as given. The class summary should mention the Builder and its defaults, and the full constructor's warning should point to it, because that is where someone worried about argument order will be reading.

A test should pin the constant values, since 0, 1, 2 and "0", "1", "2" are what existing code relies on. It should build one event with every step set to a distinct value, such as page 3, position 5, user "u7" and kind "k9", and read each one back through its getter, which would catch a slip inside build(). A last case should compare a Builder without indexType and kindId to the short constructor and expect the same two values from both.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries a list of BaseVideoBean with its page, current position, user id, an
  * int type and a String indexType from one screen to another. The long constructor sets every
- * field; the short one fixes indexType to "0" and leaves kindId at its empty default.
+ * field; the short one fixes indexType to "0" and leaves kindId at its empty default. Builder sets
+ * each value by name and starts from the same two defaults.
  */
 package com.bf.shanmi.event;
 
@@ -10,22 +11,33 @@
 import java.util.List;
 
 public class VideoDetailCommentEvent {
-    private int type;//0 刷新当前界面，1 出当前项（同步其余界面）2，已经从详情返回到首页
+    public static final int TYPE_REFRESH = 0;//刷新当前界面
+    public static final int TYPE_LEAVE_ITEM = 1;//出当前项（同步其余界面）
+    public static final int TYPE_BACK_HOME = 2;//已经从详情返回到首页
+
+    public static final String INDEX_TYPE_DETAIL = "0";//开玩详情
+    public static final String INDEX_TYPE_PLAY = "1";//玩乐
+    public static final String INDEX_TYPE_ALBUM = "2";//专辑
+
+    private static final String DEFAULT_KIND_ID = "";
+
+    private int type;//取值见 TYPE_ 常量
     private List<BaseVideoBean> videoBeans;
     private int detailPage;
     private String userId;
     private int currentPosition;
-    private String indexType;//0 开玩详情 1 玩乐 2 专辑
+    private String indexType;//取值见 INDEX_TYPE_ 常量
     /**
-     * Starts empty, so the short constructor never leaves it null; the long constructor or
-     * setKindId can still store null.
+     * Starts empty, so the short constructor never leaves it null; the long constructor,
+     * setKindId or Builder can still store null.
      */
-    private String kindId = "";
+    private String kindId = DEFAULT_KIND_ID;
 
 
     /**
      * Argument order (type, indexType, list, page, position, userId, kindId) differs from field
-     * order, and the last two are both String, so swapping them compiles silently.
+     * order, and the last two are both String, so swapping them compiles silently. Builder names
+     * each value instead.
      */
     public VideoDetailCommentEvent(int type, String indexType, List<BaseVideoBean> videoBeans, int detailPage, int currentPosition,String userId,String kindId) {
         this.videoBeans = videoBeans;
@@ -47,7 +59,7 @@
         this.type = type;
         this.userId = userId;
         this.currentPosition = currentPosition;
-        this.indexType = "0";
+        this.indexType = INDEX_TYPE_DETAIL;
     }
 
     public String getKindId() {
@@ -74,6 +86,9 @@
         this.detailPage = detailPage;
     }
 
+    /**
+     * Normally one of the TYPE_ constants; any other value is returned as it was stored.
+     */
     public int getType() {
         return type;
     }
@@ -105,4 +120,56 @@
     public void setIndexType(String indexType) {
         this.indexType = indexType;
     }
+
+    /**
+     * Creates an event with each value named at the call. indexType and kindId start as in the
+     * short constructor; any other value that is not set stays null or 0.
+     */
+    public static class Builder {
+        private final int type;
+        private List<BaseVideoBean> videoBeans;
+        private int detailPage;
+        private int currentPosition;
+        private String userId;
+        private String indexType = INDEX_TYPE_DETAIL;
+        private String kindId = DEFAULT_KIND_ID;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder videoBeans(List<BaseVideoBean> videoBeans) {
+            this.videoBeans = videoBeans;
+            return this;
+        }
+
+        public Builder detailPage(int detailPage) {
+            this.detailPage = detailPage;
+            return this;
+        }
+
+        public Builder currentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder indexType(String indexType) {
+            this.indexType = indexType;
+            return this;
+        }
+
+        public Builder kindId(String kindId) {
+            this.kindId = kindId;
+            return this;
+        }
+
+        public VideoDetailCommentEvent build() {
+            return new VideoDetailCommentEvent(type, indexType, videoBeans, detailPage, currentPosition, userId, kindId);
+        }
+    }
 }
